The association tests cover the Role, ResultRole and ResultClass filters, but AssociationClass is never exercised. ResultRole is only checked for a match, never for an empty result. The model holds a single association, so nothing shows that the server can tell two associations of the same object apart. Add coverage where one object takes part in two different associations, at instance and at class level, and check that each association filter picks exactly one side. Also add the missing empty ResultRole case, so every filter is checked once for a match and once for no result.

The test builds one model before each test in `createModel`. It has T_A, its subclass T_A2, T_B and one association, T_Link, which runs from T_A (role Left) to T_B (role Right). It has instances a, b and c, and one link instance tying a to b. The two tests then query from a, b, c and the classes. Every filter check runs against this single association. Whatever association the server walks, there is only T_Link to find. A server that ignores AssociationClass entirely would pass every assertion here, because no test sends that parameter. The header comment admits this. It lists Role, ResultRole and ResultClass as the covered filters.

ResultRole has a second hole. `instanceLevel` asks AssociatorNames of a with ResultRole Right and expects b. Nothing asks with a role that should not match. A server that returned every associator regardless of ResultRole would still pass, because the only associator of a is b anyway. The one-match-one-empty promise in the header does not yet hold for ResultRole.

To test AssociationClass meaningfully, some object has to take part in two different associations. I cannot simply add a second association to `createModel`. Several existing checks depend on the model having exactly one link. `instanceLevel` counts exactly one associator of a and exactly one reference path of b, and expects References of c to be empty. `classLevel` expects the T_A class path to close the AssociatorNames result of T_B. Widening the shared model would force those checks to loosen, and I do not want that. The new association therefore belongs in its own test method, created on top of the common model after `createModel` has run. The other two tests keep seeing exactly what they see today.

For the second association I choose T_Pair, running from T_B (role Owner) to T_B (role Member), with one instance linking b as Owner to c as Member. This gives b two associations of different classes: a through T_Link and c through T_Pair. Both far ends are distinct and recognisable by their key values. c is now referenced only through T_Pair, so a ResultClass of T_Link must filter c's references out. T_A plays no part in T_Pair. A class-level AssociatorNames of T_A with AssociationClass T_Pair must therefore be empty, and the same query for T_B must yield T_B and not T_A.

Declaring T_Pair and its instance by hand would copy the long `reference(...)` chains used for T_Link. I would rather lift those into two small helpers. `association` builds the class declaration from two role and class pairs. `ends` builds the two Key-qualified reference properties of a link instance from role, class and Name key. `association` only calls the static `reference`, so it can be static. `ends` calls `instanceName` from the support class, which may well be an instance method, so I keep `ends` non-static to be safe. `createModel` then uses both for T_Link. The resulting strings are identical to today's. For example, `ends("Left", "T_A", "a", "Right", "T_B", "b")` expands to the same `reference("Left", "T_A", "<VALUE.REFERENCE>" + instanceName("T_A", "Name", "a") + "</VALUE.REFERENCE>")` followed by the Right reference to b that the current code spells out. The setup requests do not change at all.

Here is what the new test expects with example inputs. Associators of b with no filter should count two `<VALUE.OBJECTWITHPATH><INSTANCEPATH>` occurrences. Under the current model the same query would give one, since only T_Link exists. With AssociationClass T_Link the count drops to one, and the body must contain the T_A instance with Name a. AssociatorNames of b with AssociationClass T_Pair must contain `>c</KEYVALUE>` and must not contain `>a</KEYVALUE>`. I check key values rather than the bare letter so stray text cannot collide. For c, ReferenceNames with ResultClass T_Pair must return an instance path naming T_Pair. With ResultClass T_Link it must return the `EMPTY` fragment. References with Role Owner must also be empty, since c sits on the Member end. That gives ResultClass a second independent match and mismatch, and Role a second mismatch, on a different association.

At class level the parameters are the same, with `className(...)` as the object name. AssociationClass is passed the same way ResultClass already is, through `className`. That matches how the existing tests hand class-valued parameters to `call`. I expect the T_B result to contain `<CLASSNAME NAME="T_B"></CLASSNAME></CLASSPATH>`. I deliberately do not require it to close the return value. T_B sits on both ends of T_Pair and may plausibly be listed once or twice depending on the server, and the test should not pin that down.

In `instanceLevel` I add the missing negative ResultRole case. a sits on Left, so the far end of its only link is Right, and AssociatorNames of a with ResultRole Left must return `EMPTY`. It sits next to the existing Role check, which already uses the mirrored reasoning.

The comments have to follow. The file header currently names three filters. It should name AssociationClass too and mention that one test adds a second association to tell links apart. The `createModel` comment stays accurate, because the model it builds is unchanged. The comment above the T_Link class creation still holds, because the helper produces the same two Key-qualified references.

One edge case is that the new test creates T_Pair after `createModel` has already created the instances. That is fine because b and c both exist before the T_Pair link instance references them, just as the T_Link instance is created after a and b. Each AssociationClass query in the new test fails on a server that ignores AssociationClass. Without the filter, b's associators would include both a and c, so the count of one, the absence of a, and the empty T_A result would each catch it. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks the four association operations against a small model that createModel builds before each
  * test. Each test posts one operation per request through call and inspects the response text by
  * substring and by occurrence counts. Instance-level queries pass an INSTANCENAME and class-level
- * queries pass a CLASSNAME. The Role, ResultRole and ResultClass filters are each checked once for
- * a match and once for an empty result.
+ * queries pass a CLASSNAME. The Role, ResultRole, ResultClass and AssociationClass filters are each
+ * checked once for a match and once for an empty result; AssociationClass needs a second
+ * association, which only associationClass adds, so the shared model keeps a single link.
  */
 package com.ws.wbem.server.adapters.coma.cimxml;
 
@@ -33,6 +34,17 @@
 	private static String reference(final String name, final String referenceClass, final String value)
 	{	return "<PROPERTY.REFERENCE NAME=\"" + name + "\" REFERENCECLASS=\"" + referenceClass + "\">" + KEY + value + "</PROPERTY.REFERENCE>";}
 
+	/** Declares an association class whose two Key-qualified references are its only keys. */
+	private static String association(final String name, final String leftRole, final String leftClass, final String rightRole, final String rightClass)
+	{	return "<CLASS NAME=\"" + name + "\">" + reference(leftRole, leftClass, "") + reference(rightRole, rightClass, "") + "</CLASS>";}
+
+	/** The two reference properties of a link instance, each naming its end by the Name key. */
+	private String ends(final String leftRole, final String leftClass, final String leftName, final String rightRole, final String rightClass, final String rightName)
+	{
+		return reference(leftRole, leftClass, "<VALUE.REFERENCE>" + instanceName(leftClass, "Name", leftName) + "</VALUE.REFERENCE>")
+				+ reference(rightRole, rightClass, "<VALUE.REFERENCE>" + instanceName(rightClass, "Name", rightName) + "</VALUE.REFERENCE>");
+	}
+
 	/** T_A and its subclass T_A2, T_B, and T_Link from T_A (Left) to T_B (Right); a is linked to b, c to nothing. */
 	@Before
 	public void createModel() throws Exception
@@ -43,14 +55,13 @@
 		ok(call("CreateClass", "NewClass", keyedClass("T_A2", "T_A", "")));
 		ok(call("CreateClass", "NewClass", keyedClass("T_B", null, "")));
 		// T_Link gets no Name key of its own; its keys are the two Key-qualified references.
-		ok(call("CreateClass", "NewClass", "<CLASS NAME=\"T_Link\">" + reference("Left", "T_A", "") + reference("Right", "T_B", "") + "</CLASS>"));
+		ok(call("CreateClass", "NewClass", association("T_Link", "Left", "T_A", "Right", "T_B")));
 		ok(createInstance("T_A", property("Name", "string", "a")));
 		ok(createInstance("T_B", property("Name", "string", "b")));
 		// c is never linked, so it serves as the unreferenced case below.
 		ok(createInstance("T_B", property("Name", "string", "c")));
 		// Created after both ends exist; the references name a and b by their Name key.
-		ok(createInstance("T_Link", reference("Left", "T_A", "<VALUE.REFERENCE>" + instanceName("T_A", "Name", "a") + "</VALUE.REFERENCE>")
-				+ reference("Right", "T_B", "<VALUE.REFERENCE>" + instanceName("T_B", "Name", "b") + "</VALUE.REFERENCE>")));
+		ok(createInstance("T_Link", ends("Left", "T_A", "a", "Right", "T_B", "b")));
 	}
 
 	@Test
@@ -70,6 +81,8 @@
 		assertEquals(1, count(call("ReferenceNames", "ObjectName", instanceName("T_B", "Name", "b")), "<OBJECTPATH><INSTANCEPATH>"));
 		// Role names a's own role in the link; a sits on Left, so Right matches nothing.
 		assertTrue(call("Associators", "ObjectName", a, "Role", value("Right")).contains(EMPTY));
+		// ResultRole names the far end; a's only link ends at Right, so Left matches nothing.
+		assertTrue(call("AssociatorNames", "ObjectName", a, "ResultRole", value("Left")).contains(EMPTY));
 		assertTrue(call("References", "ObjectName", instanceName("T_B", "Name", "c")).contains(EMPTY));
 	}
 
@@ -93,4 +106,30 @@
 		// T_B is referenced only through Right, so Role Left yields nothing.
 		assertTrue(call("ReferenceNames", "ObjectName", className("T_B"), "Role", value("Left")).contains(EMPTY));
 	}
+
+	/** T_Pair from T_B (Owner) to T_B (Member) links b to c, so b takes part in two associations. */
+	@Test
+	public void associationClass() throws Exception
+	{
+		ok(call("CreateClass", "NewClass", association("T_Pair", "Owner", "T_B", "Member", "T_B")));
+		ok(createInstance("T_Pair", ends("Owner", "T_B", "b", "Member", "T_B", "c")));
+		final String b = instanceName("T_B", "Name", "b");
+		// Unfiltered, b reaches a through T_Link and c through T_Pair.
+		assertEquals(2, count(call("Associators", "ObjectName", b), "<VALUE.OBJECTWITHPATH><INSTANCEPATH>"));
+		final String viaLink = call("Associators", "ObjectName", b, "AssociationClass", className("T_Link"));
+		assertEquals(viaLink, 1, count(viaLink, "<VALUE.OBJECTWITHPATH><INSTANCEPATH>"));
+		assertTrue(viaLink, viaLink.contains("</INSTANCEPATH><INSTANCE CLASSNAME=\"T_A\">" + property("Name", "string", "a")));
+		final String viaPair = call("AssociatorNames", "ObjectName", b, "AssociationClass", className("T_Pair"));
+		assertTrue(viaPair, viaPair.contains(">c</KEYVALUE>") && !viaPair.contains(">a</KEYVALUE>"));
+		// c is referenced only through T_Pair, and only on its Member end.
+		final String c = instanceName("T_B", "Name", "c");
+		final String pairs = call("ReferenceNames", "ObjectName", c, "ResultClass", className("T_Pair"));
+		assertTrue(pairs, pairs.contains("<OBJECTPATH><INSTANCEPATH>") && pairs.contains("CLASSNAME=\"T_Pair\""));
+		assertTrue(call("ReferenceNames", "ObjectName", c, "ResultClass", className("T_Link")).contains(EMPTY));
+		assertTrue(call("References", "ObjectName", c, "Role", value("Owner")).contains(EMPTY));
+		// At class level T_A takes part in T_Link only, while T_Pair associates T_B with itself.
+		assertTrue(call("AssociatorNames", "ObjectName", className("T_A"), "AssociationClass", className("T_Pair")).contains(EMPTY));
+		final String classes = call("AssociatorNames", "ObjectName", className("T_B"), "AssociationClass", className("T_Pair"));
+		assertTrue(classes, classes.contains("<CLASSNAME NAME=\"T_B\"></CLASSNAME></CLASSPATH>") && !classes.contains("<CLASSNAME NAME=\"T_A\">"));
+	}
 }
